The example always ends by dropping the database it has just created. Anyone who wants to look at what the data layer left behind has to edit the source, because by the time the run finishes the database is gone. This covers the objects it created, the settings it applied and the state before a migration.

The example should take an optional switch, written before the connection string, that keeps the database. The output should say plainly that the drop was skipped. Called with just a connection string, the example should behave exactly as it does now.

Today `main` accepts exactly one argument and treats it as the whole connection string. Any other argument count prints the usage line and exits with code 2. Inside the try block the steps run in a fixed order: accept, createDatabase, createDataSource with its two queries, createMigrationDataSource, and finally `provider.dropDatabase(info)`. Nothing lets the caller stop before that last step, so every successful run leaves nothing to inspect. That matters for an example whose whole point is to show what each step of the runtime's data layer does to a database.

I want a `--keep` switch that may come before the connection string. Putting it first and keeping the connection string as the last argument means the connection string is always `args[args.length - 1]`. The parsing can then stay a single expression: `keep` is true only when there are exactly two arguments and the first equals `--keep`. The usage check is rejected unless there is one argument or `keep` holds. I considered an environment variable or a system property instead. Both would be invisible in the usage line, though, and the example already uses the argument count and exit code 2 as its contract for wrong usage. Extending that contract keeps everything in one place.

Some edge cases need care. A single argument that happens to be `--keep` still has length 1, so it is passed as the connection string, just as today. The data layer then judges it, and it probably ends in the `IllegalArgumentException` branch with exit code 1. Two arguments where the first is anything other than `--keep` give the usage line and exit code 2, as two arguments do today. Three or more arguments also still give exit code 2. The usage text becomes `Usage: Example [--keep] CONNECTION_STRING`, which changes what the user sees for wrong usage. That is intended, and the comment above the check has to describe the switch.

For the drop step, `keep` chooses between calling `provider.dropDatabase(info)` and printing `dropDatabase: skipped, database kept`. I keep the `dropDatabase:` prefix so the output still has one line per step in the same order. Anyone reading it can see where the run stopped and why. The comment listing the steps gets a note that the drop is skipped under the switch. The comment about closing the connection before `dropDatabase` stays true, since the try-with-resources block is untouched and still closes before the drop, or before the skip.

There is one follow-on effect. A kept database will probably make the next run fail at `createDatabase`, because the database named in the connection string already exists. I can't promise that from this code alone, so I only give a reminder. After `close: closed`, which is still printed only when every step succeeded, a kept run also prints a line saying the database was left in place and has to be dropped before the example runs again. It goes after the final line rather than inside the try block, so a reader sees it last. The `finally` still closes the provider's pools in both modes.

Here are two inputs. With a single argument, say `Server=h;Database=d` (shortened), the current code prints accept, createDatabase, the server version, sys.objects, @@LOCK_TIMEOUT, the migration table-lock line, `dropDatabase: dropped` and `close: closed`. The new code prints exactly the same, because `keep` is false.

With `--keep` followed by that same string, the current code sees two arguments, prints `Usage: Example CONNECTION_STRING` and exits with 2. The new code runs every step up to the migration source, prints `dropDatabase: skipped, database kept`, then `close: closed`, then the reminder, and exits normally.

A test should pin down four things. The one-argument output is unchanged line for line. With `--keep`, the database still exists after the run and the two extra lines appear. A wrong first argument with two arguments still exits with 2. A lone `--keep` is still treated as a connection string rather than as the switch.

@@ -19,16 +19,21 @@
         // This stream writes UTF-8 to standard output whatever the platform charset is. Autoflush
         // pushes out each println, so the usage line is written before System.exit.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
-        // main takes exactly one argument, the whole connection string. Exit code 2 marks wrong
-        // usage, apart from code 1 for a refused connection string.
-        if (args.length != 1) {
-            out.println("Usage: Example CONNECTION_STRING");
+        // main takes the whole connection string as its last argument. It may be preceded by
+        // --keep, which leaves the database in place at the end instead of dropping it, so that
+        // what the data layer created can be inspected. A lone --keep is still taken as the
+        // connection string. Exit code 2 marks wrong usage, apart from code 1 for a refused
+        // connection string.
+        boolean keep = args.length == 2 && args[0].equals("--keep");
+        if (args.length != 1 && !keep) {
+            out.println("Usage: Example [--keep] CONNECTION_STRING");
             System.exit(2);
         }
-        IDatabaseConnectionInfo info = new StringDatabaseConnectionInfo(args[0]);
+        IDatabaseConnectionInfo info = new StringDatabaseConnectionInfo(args[args.length - 1]);
         MsSqlDatasourceProvider provider = new MsSqlDatasourceProvider();
         // The steps run in order: accept, create, open and query, open a migration source, drop.
-        // The finally block closes the provider's pools if a step throws.
+        // Under --keep the drop is skipped and reported as skipped, so the output still has one
+        // line for every step. The finally block closes the provider's pools if a step throws.
         try {
             // accept only reports whether the provider takes this info; the later steps run even
             // when it prints false.
@@ -56,8 +61,13 @@
             }
             IG5DataSource migration = provider.createMigrationDataSource(info);
             out.println("createMigrationDataSource: table lock " + migration.getDmfDataSource().isDmlTabLock());
-            provider.dropDatabase(info);
-            out.println("dropDatabase: dropped");
+            if (keep) {
+                // The database stays as the earlier steps left it, for inspection.
+                out.println("dropDatabase: skipped, database kept");
+            } else {
+                provider.dropDatabase(info);
+                out.println("dropDatabase: dropped");
+            }
         } catch (IllegalArgumentException e) {
             out.println("Bad connection string: " + e.getMessage());
             System.exit(1);
@@ -66,5 +76,10 @@
         }
         // This line is reached only when every step succeeded.
         out.println("close: closed");
+        if (keep) {
+            // A kept database probably makes createDatabase fail on the next run with the same
+            // connection string, so remind the user to drop it first.
+            out.println("Database left in place; drop it before running the example again.");
+        }
     }
 }
